The one-time prepare guide can be wasted. If its anchor is still hidden or has no size at the first layout pass, the popup lands near the top of the screen instead of just above the anchor. A touch that arrives before the popup is there also marks the guide as seen for good.

The guide should wait until its anchor is really on screen, appear once, and count as dismissed only after it has appeared. It should give up quietly if the anchor goes away first, or if the same guide was dismissed meanwhile.

The guide has one chance per type: once the key for that type reads 1 in the preferences, showPreparePop returns early forever. So anything that stores the flag without the user having seen a properly placed popup is a permanent loss. The present code has two ways to get there, and both come from assuming that the first layout callback finds a usable anchor.

The first is in onGlobalLayout. It takes the listener off and goes straight on to inflate the popup, whatever state the anchor is in. The bottom margin is AppInfoUtils.screenLongSide minus location[1], so the result is only as good as that coordinate. A view that is GONE and was never laid out has no top of its own, and getLocationOnScreen then reports the corner of its parent.

Take a long side of 2400 and an anchor hidden inside a container whose top is at 100. Today location[1] is 100, the margin becomes 2300, and the popup's bottom edge sits 100 pixels from the top of the screen, probably cut off. The listener is gone by then, so when the anchor appears at 2200 nothing corrects the position. With the new check the first pass returns early, the listener stays, and the pass that lays the anchor out at 2200 gives a margin of 200, which is the case the existing comment describes.

The second way is the touch listener. It removes the overlay and stores 1 on the first event of any kind, without asking whether the overlay holds anything yet. If a sent guide is still waiting and the user touches the screen, pop_sent goes from 0 to 1 today and the guide never shows. That window is short at present, but waiting for the anchor makes it longer, so the two have to be handled together.

For the touch I use the overlay's own child count as the test. The popup is the only thing added to it, so zero children means that nothing has been shown. In that state the listener returns false and does nothing else: the empty overlay stays, pop_sent stays 0, and since a plain FrameLayout does not handle the touch itself, the event goes on to the content below. I prefer this to removing the overlay without storing the flag, because the touch may be the very one that reveals the anchor, and the guide should still follow it.

I also considered attaching the overlay only when the anchor is ready. That looks tidier, but adding the overlay is probably what requests the layout pass when the anchor is already in place. Without it an idle screen might never call the listener, so I would need a second path for anchors that are ready at once. Keeping the overlay up front leaves the normal timing alone.

Ready means three things here: isShown, a width above zero and a height above zero. isShown covers a hidden parent as well as the anchor itself, and the size check covers an image view that wraps content and has no picture yet. This does change one case on purpose: an INVISIBLE anchor has a real position and gets a popup today, whereas now the guide waits until the anchor can be seen. Pointing at something invisible uses up the only showing for nothing. The global layout callback is documented to fire on visibility changes too, so the wait can end without a new measurement.

Waiting also makes the listener removal matter more. Today it is taken off decorView's observer only, while it is registered on the anchor's. For an anchor in the Activity's own window those end up being the same object. An anchor in a dialog has a different window and a different observer, so the removal does nothing and every later pass adds another popup. PrepareDialogFragment passes getActivity() together with its own loopImg, and judging by its name that is probably such a case.

So removal has to reach the observer that really holds the listener. The one captured at registration is right if the anchor was attached then. If it was not, that observer is merged into the window's on attachment and is no longer alive, and the anchor's current observer takes over. I keep the decor view's removal as well, because it covers an anchor that has since left the Activity's window. Removing a listener from an observer that does not hold it is harmless. Failures are still only printed.

A wait needs an end. If the anchor leaves its window before it is ever ready, a listener on the Activity's observer would otherwise stay for as long as the Activity does, together with an empty overlay. A null getWindowToken in the callback tells me this, since an anchor that was never attached cannot have its listener called by a window. In that case I take off the listener and the overlay and store nothing, so a later call can try again. I avoid an attach-state listener, because removing a child of the decor view while the hierarchy is being detached is risky.

The flag can also change during the wait. Several screens ask for type 0, so one overlay may be waiting while another shows the sent guide and is dismissed. The check at the start of showPreparePop is stale by then, and the waiting one would show the guide a second time. Reading the flag again just before placement closes that gap. I do it after the readiness check, so it is read once per overlay and not on every pass.

With the flag now read in two places and written in a third, the choice between pop_sent and pop_conv belongs in one spot. A small helper keeps the present rule: 0 selects pop_sent and every other value selects pop_conv. The preferences file, the key names and the meaning of 1 stay as they are, so guides that users have already dismissed stay dismissed.

I leave the margin formula alone. It measures from the long side of the screen, which suits portrait, and changing that would move the popup for callers whose guide is placed well now. That is a separate question from when the popup may be placed.

A test should pin down the ordering. With a GONE anchor, a layout pass adds no child to the overlay, and a touch leaves pop_sent at 0 and the overlay attached. After the anchor is shown and laid out there is exactly one child, further passes add none, and the next touch removes the overlay and stores 1. Further cases should detach the anchor during the wait, set the flag during the wait, and use an anchor in a dialog window to check that several passes still give one popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide overlay on an Activity. showPreparePop adds a FrameLayout over the decor
- * view and waits for the anchor view's layout pass. It then places a popup at the bottom right,
- * with its bottom edge at the anchor's top. The first touch on the overlay removes it and stores 1
- * under the type's preference key, and later calls return early once that key reads 1. Sent and
+ * view and waits for a layout pass in which the anchor view is visible and has a size. It then
+ * places a popup at the bottom right, with its bottom edge at the anchor's top. The first touch
+ * after that removes the overlay and stores 1 under the type's preference key, and later calls
+ * return early once that key reads 1. Touches before the popup is placed change nothing. Sent and
  * conversation types keep separate flags. Screen width and height helpers read the default
  * display's raw pixel size.
  */
@@ -61,9 +62,45 @@
         return width;
     }
 
+    private static String popKey(int type) {
+        return type == SENT_TYPE ? "pop_sent" : "pop_conv";
+    }
+
+    private static boolean isDismissed(int type) {
+        return SpUtils.getInt(PREPARE_CONFIG_PREF, popKey(type), 0) == 1;
+    }
+
+    /**
+     * The popup can only be placed against an anchor that is visible and already has a size.
+     */
+    private static boolean isAnchorReady(View anchor) {
+        return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * The listener sits on the observer of the anchor's window. That is usually the Activity's
+     * own window, but an anchor inside a dialog has a separate one, so both are cleared.
+     */
+    private static void removeLayoutListener(ViewTreeObserver registered, View anchor, View decorView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        try {
+            // A failure while removing the listener is only printed; the caller carries on.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            // An observer taken before the anchor was attached is dead once it has been merged
+            // into the window's observer.
+            ViewTreeObserver observer = registered.isAlive() ? registered : anchor.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 准备环节引导弹层，点击后记录不再展示
+     * <p>
+     * An anchor that is hidden or has no size yet is waited for. If it leaves its window first,
+     * the overlay is dropped and the guide stays unseen.
      */
     public static void showPreparePop(final Context context, final View view, final int type) {
         // The overlay is attached to the Activity window's decor view, so any context that is not
@@ -71,9 +108,7 @@
         if (context == null || !(context instanceof Activity) || view == null) {
             return;
         }
-        int showConfig = type == 0 ? SpUtils.getInt(PREPARE_CONFIG_PREF, "pop_sent", 0)
-                : SpUtils.getInt(PREPARE_CONFIG_PREF, "pop_conv", 0);
-        if (showConfig == 1) {
+        if (isDismissed(type)) {
             return;
         }
         final FrameLayout frameLayout = new FrameLayout(context);
@@ -85,35 +120,38 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The first touch event of any kind, such as the first press, removes the overlay
-                // and saves the flag. Returning false leaves the event unconsumed by this
+                // Without the popup there is nothing to dismiss yet: the empty overlay stays and
+                // the guide is not marked as seen.
+                if (frameLayout.getChildCount() == 0) {
+                    return false;
+                }
+                // After that the first touch event of any kind, such as a press, removes the
+                // overlay and saves the flag. Returning false leaves the event unconsumed by this
                 // listener.
                 decorView.removeView(frameLayout);
-                if (type == 0) {
-                    SpUtils.putInt(PREPARE_CONFIG_PREF, "pop_sent", 1);
-                } else {
-                    SpUtils.putInt(PREPARE_CONFIG_PREF, "pop_conv", 1);
-                }
+                SpUtils.putInt(PREPARE_CONFIG_PREF, popKey(type), 1);
                 return false;
             }
         });
 
+        // Kept for taking the listener off again: the anchor's window is not always the one the
+        // decor view belongs to.
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (viewTreeObserver == null) {
+                boolean anchorGone = view.getWindowToken() == null;
+                if (!anchorGone && !isAnchorReady(view)) {
+                    // Keep listening until a later pass finds the anchor on screen.
                     return;
                 }
-                if (decorView != null) {
-                    try {
-                        // A failure while removing the listener is only printed; the popup is
-                        // still added below.
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                removeLayoutListener(viewTreeObserver, view, decorView, this);
+                // Nothing to show once the anchor has left its window, or when the same guide was
+                // dismissed through another overlay during the wait.
+                if (anchorGone || isDismissed(type)) {
+                    decorView.removeView(frameLayout);
+                    return;
                 }
                 View popView = View.inflate(context, AppResources.Layout2.view_prepare_pop_loop, null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,7 +161,8 @@
                 view.getLocationOnScreen(location);
                 // The bottom margin is AppInfoUtils.screenLongSide minus the anchor's on-screen
                 // top, which puts the popup's bottom at the anchor's top. For example, with a long
-                // side of 2400 and an anchor top of 2200, the margin is 200.
+                // side of 2400 and an anchor top of 2200, the margin is 200. An anchor that was
+                // never laid out would report its parent's corner instead, hence the wait above.
                 params.bottomMargin = (int) (AppInfoUtils.screenLongSide - location[1]);
                 // A 10 dp gap from the right edge, converted to pixels.
                 params.rightMargin = DensityUtils2.dp2px(10.0F);
